The device table is meant to hold one entry per camera, identified by its did, but nothing in the DAO keeps it that way. saving a device whose did is already stored adds a second row. A full update can also move a row onto a did that another row already holds. From then on the device list shows the camera twice, and renaming, changing credentials or deleting one entry silently hits both. Saving or updating should leave exactly one row per did and keep the row the caller is working with. Callers that check for existence first must behave as they do today.

The class mixes two ways of finding a row. saveDevice inserts a fresh row and stores the returned row id on the model, and updateDevice matches on _id. updateDeviceName, updateDevicePasswd and deleteDevice match on the did column, and the file header says plainly that they affect every row with that did. The javadoc on saveDevice also says plainly that no duplicate check is made. Taken together, that means one stray duplicate is enough to make the did-based operations act on more than the caller meant.

The duplicates can arise in two ways. The first is a save without a prior existence check, or a check and a save that run on different paths at nearly the same time. The activities call isExistDevice before saving, but DeviceManager saves a model directly, and nothing in saveDevice stops it. The second is updateDevice. It rewrites every column of the row with the model's _id, did included. If the model now carries a did that another row already holds, both rows end up with it and nothing notices.

A concrete case shows the effect. Say row _id 3 holds did "CAM00002". Today, saving another model with did "CAM00002" inserts a new row, say _id 4, and sets the model's id to 4. queryDevices then returns two models for the same camera. updateDeviceName("CAM00002", "Garden") renames both. deleteDevice("CAM00002") removes both, although the user asked to drop one entry. With the fix, the save finds row 3, overwrites its columns with the new values, sets the model's id to 3, and the table still holds one row for that did.

The second case is an update. Row 1 holds "DOOR0001" and row 3 is updated through a model whose did has become "DOOR0001". Today both rows carry "DOOR0001" afterwards. With the fix, row 3 takes the new values and row 1 is deleted. The model the caller just wrote is kept, and the older entry for the same camera goes. I keep the row the caller is holding, not the older one, because the caller's model id would otherwise point at a row that no longer exists, and its next updateDevice would silently change nothing.

I considered a unique constraint on the did column, but that changes the stored table definition in DatabaseHelper. Existing installations may already hold duplicates, and adding the constraint would need a migration that has to decide which row survives anyway. I also considered making saveDevice refuse when the did exists. That would leave the model without a valid id and lose the values the caller wanted stored. Overwriting the existing row is closer to what every caller wants: the activities only save when isExistDevice says false, and for them nothing changes.

Rows are picked by a did lookup only in saveDevice; updateDevice keeps the row with the model's _id. A small private lookup returns the lowest _id among rows with the given did, or -1 when there is none. Ordering by _id and taking the first row gives a stable choice when legacy data already holds several rows for one did. The existing code already treats -1 as the failure value of insert, and a real _id is never -1, so the sentinel is safe.

When saveDevice finds an existing row, it also removes every other row with the same did. That cleans up duplicates stored before this fix the next time the device is saved, not only the one the save would have created. A second private method does that deletion with "did = ? and _id <> ?". Like the present updateDevice, it passes the _id as a string and relies on SQLite applying the integer column's affinity in the comparison.

Both methods run their lookup, write and cleanup inside one transaction, with setTransactionSuccessful before endTransaction in a finally block. Otherwise another write could slip in between the lookup and the insert and bring back the duplicate. A failure halfway could also leave a row overwritten while its duplicate survives. In saveDevice the model's id is set only after the transaction has ended normally, so an exception leaves the model untouched, as it does today. If insert fails and returns -1, the id still becomes -1, as the javadoc already says.

A null did needs care. Binding a null value into a selection argument throws, and today saveDevice with a null did simply inserts a row. So the lookup returns -1 for a null did, and the cleanup does nothing for a null did. A save with a null did still inserts, and an update with a null did still just rewrites its row. That matches present behaviour for whatever callers pass now.

In updateDevice the cleanup runs only when the update actually touched a row. If the model's id matches nothing, for example -1 after a failed insert, the method still changes nothing, as its javadoc says. Deleting the other rows with that did in that case would remove data without writing anything in its place. The unused local that held the update's result becomes an int used in that condition, since update returns an int.

Some things stay as they are. updateDeviceName, updateDevicePasswd and deleteDevice keep matching on did. Once the table holds one row per did, "every row with that did" simply means the one row, so their comments stay true. queryDevices and isExistDevice are untouched, and reads still create new models. The file header and the javadocs of saveDevice and updateDevice describe the old behaviour, so I reword them: one row per did, saving over an existing did overwrites that row, and an update drops other rows with its did.

One side effect should be stated. If a caller holds two models for the same did, one of them goes stale after the other is saved or updated, because its row is gone or now belongs to the other model. Before the fix those models described two rows that the did-based methods already treated as one camera, so I think this is the behaviour the table was always meant to have.

The existing store test saves "DOOR0001" and "CAM00002" with different dids, so its counts and values stay the same. A test should add four more cases. Saving a second model with an already stored did leaves queryDevices at the same size and gives the second model the first one's id, with the new name stored. Updating a model onto another row's did leaves one row with the updated values. Saving with a did that has two rows already in the table, inserted directly through the database, collapses them into one. Saving two models with a null did still inserts two rows.

@@ -1,8 +1,9 @@
 /*
  * Maps DeviceModel objects to and from rows of the device table through the shared DatabaseHelper.
- * Inserting sets the model's id to the new row id, and a full update matches on that _id. Name
- * changes, credential changes and deletes match on the did column instead, and affect every row
- * with that did. Reads create new models each time.
+ * Keeps one row per did: saving a device whose did is already stored overwrites that row, and a
+ * full update matches on _id and then drops any other row holding the same did. Saving sets the
+ * model's id to the row id. Name changes, credential changes and deletes match on the did column
+ * instead, and affect every row with that did. Reads create new models each time.
  */
 package com.minolio.icam.store;
 
@@ -42,8 +43,10 @@
 	}
 
 	/**
-	 * No duplicate check is made; callers can use isExistDevice first. insert returns -1 on
-	 * failure, so the model's id becomes -1.
+	 * When a row with the device's did already exists, the row with the lowest _id is overwritten,
+	 * any other rows with that did are deleted, and the model takes that row's id. Otherwise a new
+	 * row is inserted; insert returns -1 on failure, so the model's id then becomes -1. A null did
+	 * is never matched, so it always inserts. The lookup and the write run in one transaction.
 	 */
 	public void saveDevice(DeviceModel device) {
 		ContentValues values = new ContentValues();
@@ -56,13 +59,29 @@
 		values.put(DeviceColumn.TYPE, device.getDeviceType());
 		values.put(DeviceColumn.PORT, device.getPort());
 		SQLiteDatabase database = helper.getWritableDatabase();
-		int row_id = (int) database.insert(TABLE.DEVICE_TABLE, null, values);
+		String did = device.getDevID();
+		int row_id;
+		database.beginTransaction();
+		try {
+			row_id = findRowId(database, did);
+			if (row_id != -1) {
+				database.update(TABLE.DEVICE_TABLE, values, DeviceColumn.ID
+						+ " = ?", new String[] { String.valueOf(row_id) });
+				deleteOtherRows(database, did, row_id);
+			} else {
+				row_id = (int) database.insert(TABLE.DEVICE_TABLE, null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		device.setId(row_id);
 	}
 
 	/**
-	 * Rewrites all columns of the row whose _id equals device.getId(). An id that matches no row
-	 * changes nothing.
+	 * Rewrites all columns of the row whose _id equals device.getId(), then deletes any other row
+	 * holding the same did, so the updated row is the only one left for it. An id that matches no
+	 * row changes nothing and deletes nothing.
 	 */
 	public void updateDevice(DeviceModel device) {
 		ContentValues values = new ContentValues();
@@ -75,8 +94,17 @@
 		values.put(DeviceColumn.TYPE, device.getDeviceType());
 		values.put(DeviceColumn.PORT, device.getPort());
 		SQLiteDatabase database = helper.getWritableDatabase();
-		long rowCount = database.update(TABLE.DEVICE_TABLE, values, DeviceColumn.ID
-		        + " = ?", new String[] { String.valueOf(device.getId()) });
+		database.beginTransaction();
+		try {
+			int rowCount = database.update(TABLE.DEVICE_TABLE, values, DeviceColumn.ID
+			        + " = ?", new String[] { String.valueOf(device.getId()) });
+			if (rowCount > 0) {
+				deleteOtherRows(database, device.getDevID(), device.getId());
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -151,6 +179,38 @@
 	}
 	
 	/**
+	 * Returns the lowest _id among rows with this did, or -1 when there is none or did is null.
+	 */
+	private int findRowId(SQLiteDatabase database, String did) {
+		if (did == null) {
+			return -1;
+		}
+		int rowId = -1;
+		String sql = "select " + DeviceColumn.ID + " from " + TABLE.DEVICE_TABLE
+				+ " where " + DeviceColumn.DID + " = ? order by " + DeviceColumn.ID
+				+ " limit 1";
+		Cursor cursor = database.rawQuery(sql, new String[] { did });
+		if (cursor.moveToFirst()) {
+			rowId = getInt(cursor, DeviceColumn.ID);
+		}
+		cursor.close();
+		return rowId;
+	}
+
+	/**
+	 * Deletes every row with this did except the one whose _id is keepId. A null did deletes
+	 * nothing.
+	 */
+	private void deleteOtherRows(SQLiteDatabase database, String did, int keepId) {
+		if (did == null) {
+			return;
+		}
+		database.delete(TABLE.DEVICE_TABLE, DeviceColumn.DID + " = ? and "
+				+ DeviceColumn.ID + " <> ?", new String[] { did,
+				String.valueOf(keepId) });
+	}
+
+	/**
 	 * getColumnIndex gives -1 for an unknown name, and reading index -1 throws.
 	 */
 	public String getString(Cursor cursor, String param) {
